When an import reuses another context's properties and also sets one of the same component properties itself, both values are passed on under the same component name. The import's own value should take precedence, so that a reused context can be partly overridden.

getComponentProperties first collects every feature property that starts with the context followed by a dot. It then appends every entry of reusedProperties unconditionally. Each reused name maps to the part after its first dot. Nothing compares the two groups, so a component property name can appear twice in toNames. With context "sort", names "sort.limit" and "sort.order", and reused "other.limit", today the method yields fromNames sort.limit, sort.order, other.limit and toNames limit, order, limit, with a count of 3. Whatever consumes the pairs in order probably ends up with the reused value winning or with an ambiguous duplicate. Either way the import cannot override a single reused setting.

The natural place to resolve this is the method that builds the pairs, because it already knows both groups. I record the component names produced by the context's own properties in a set. A reused entry whose mapped name is in that set is skipped. I considered removing the duplicate afterwards from toNames, but that would shift the pairing with fromNames and break the documented guarantee that the n-th entries match. Skipping during the loop keeps both lists in step, and count still equals the number of pairs added. I compute the mapped name once per reused entry, so the check and the added name cannot diverge.

After the change, the example gives fromNames sort.limit, sort.order and toNames limit, order, with a count of 2, and other.limit is dropped. The only other reused entries affected are those whose mapped name collides with an own property. A reused name with no dot still maps to itself and is skipped only if the context supplies that exact name. Two reused entries that map to the same name are both kept, as today, because only the context's own properties override. Calls where nothing collides return exactly what they return now. The method's Javadoc and the reuse comment need to describe the override. The new set needs imports for HashSet and Set.

A test should cover the collision case above and check both lists and the count. It should also cover a case without collision, such as reused "other.offset", which must still be passed as offset.

@@ -3,7 +3,9 @@
 import com.obvezo.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A component of a module imported by a feature. Its context (the componentId of the import) prefixes the
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Find the feature properties passed to the component: those of this context and the reused ones.
+	 * Find the feature properties passed to the component: those of this context and the reused ones. A reused
+	 * property is left out when this context supplies the same component property, so the context overrides it.
 	 * 
 	 * @param names the feature property names
 	 * @param fromNames receives the feature property names
@@ -97,21 +100,31 @@
 		// The trailing dot keeps similar names out. With context "sort", the name "sort.order"
 		// matches and maps to "order", while "sortKey" does not match.
 		String prefix = getContext() + ".";
+		// Component property names supplied by this context. A reused property mapping to one of
+		// them is skipped, so the context's own value overrides the reused one.
+		Set<String> ownNames = new HashSet<String>();
 		int count = 0;
 		for (String name : names) {
 			if (name.startsWith(prefix)) {
+				String toName = name.substring(prefix.length());
 				fromNames.add(name);
-				toNames.add(name.substring(prefix.length()));
+				toNames.add(toName);
+				ownNames.add(toName);
 				++count;
 			}
 		}
 		for (Object reused : reusedProperties) {
 			// Reused names are taken as given, without prefix matching. The part after the first
 			// dot is the component name, so "other.limit" maps to "limit". A name with no dot is
-			// passed whole, because indexOf returns -1.
+			// passed whole, because indexOf returns -1. It is skipped when this context already
+			// supplies that component name.
 			String name = (String) reused;
+			String toName = name.substring(name.indexOf('.') + 1);
+			if (ownNames.contains(toName)) {
+				continue;
+			}
 			fromNames.add(name);
-			toNames.add(name.substring(name.indexOf('.') + 1));
+			toNames.add(toName);
 			++count;
 		}
 		// Both lists grow in step, so the n-th name in fromNames pairs with the n-th name in
